Deleting an education entry fires the delete request the moment the row's delete action is tapped. There is no confirmation, so one stray tap permanently removes a record. When the device is offline, nothing happens and nothing is said. When the request fails at the network or HTTP level, the failure is only logged. Tapping delete twice quickly sends two requests for the same entry.

Deleting should ask the user to confirm first. It should tell the user when there is no connection or when the request fails, and ignore further delete taps while one is still in progress.

Today `deleteSchool` does everything in one step. If `ZmVolley.isNetworkConnect(mActivity)` is true, it builds a map with `sessionKey` and `id` and hands a `ZmStringRequest` to `ZmVolley.request`. The response listener logs, parses the reply and shows the server's `Msg`. It calls `onRefresh` only when `Code` is the text "200". The error listener only logs through `AtyUtils.e`. No branch handles being offline, so that case silently does nothing.

The biggest gap is that the adapter's delete callback is treated as final. Delete is destructive and goes straight to the server. A confirmation belongs in the fragment, because the fragment is what decides to call the delete service. I want `deleteSchool` to open a dialog and send the request only after the user chooses the positive button.

I split the method in two. `deleteSchool` keeps its signature because `SchoolAdapter.OnMySchoolEditListener` requires it. It now builds and shows the dialog. A new private `requestDelete` holds the network work that `deleteSchool` does today. The positive button dismisses the dialog and calls `requestDelete(dataBean)`, so the parameter becomes `final`. The negative button is given a null listener, which just closes the dialog. That leaves the list and the server untouched.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so no new library is needed. The texts follow the file's habit of Chinese user-facing strings passed inline to the UI: the title "删除求学经历", the message "确定要删除这条求学经历吗？删除后无法恢复。", and the buttons "删除" and "取消". The bean's only field visible here is `Id`, so I do not try to name the school in the message.

I keep the shown dialog in a field, `deleteDialog`. If another delete is tapped while a dialog is still up, the old one is dismissed before the new one is built, so two confirmations never stack. I also override `onDestroyView` to dismiss and clear the dialog before calling `super.onDestroyView()`. Otherwise a confirmation left open when the view is torn down would outlive the fragment's window.

Next is the double tap. Nothing today stops two `ZmVolley.request` calls for the same `Id`. The second one probably reaches the server after the row is already gone and comes back with an error `Msg`. I add a boolean `isDeleting`. `requestDelete` sets it to true right before it builds the params. Both the response listener and the error listener set it back to false as their first statement. While it is true, `deleteSchool` shows "正在删除，请稍候" and returns without opening a dialog.

Clearing the flag first in `onResponse` matters. `JSON.parseObject(response)` and `obj.getString("Code").equals("200")` can still throw on an odd reply. If the flag were cleared after the parse, an exception would leave it stuck at true and block every later delete. Clearing it before anything else avoids that without changing how the reply is parsed or compared.

I also considered keying the guard on the entry's `Id` instead of a boolean. `Id` is a String that the server may send as null, and a null id would need its own null check. There is also no reason to allow two different entries to be deleted at once when each success reloads the whole list anyway. A single boolean is simpler and covers both cases.

For feedback, the existing `if (ZmVolley.isNetworkConnect(mActivity))` block keeps its nesting, so the request-building lines inside it stay as they are. It gains an `else` that calls `AtyUtils.showShort(mActivity, "网络未连接，无法删除", false)`, the same call and the same `false` argument the success path already uses. The error listener keeps its `AtyUtils.e` log and adds `AtyUtils.showShort(mActivity, "删除失败，请检查网络后重试", false)`.

The comment that says the user sees nothing on failure would become false, so it is rewritten. The comment about the offline case moves to the new `else`. The server-`Msg` branches do not change: success still shows `Msg` and calls `onRefresh`, and failure still shows `Msg` only. The comment explaining that `Code` is compared as text stays correct.

The class header comment describes the flow for each row, so I add a sentence there. It now says deleting asks for confirmation first, and that the user is told when there is no connection or the request fails. The sentence saying a successful delete calls `onRefresh` is still true.

As examples, take a user who taps delete on a row with `Id` "42" while online. Today the request with `sessionKey` and `id` = "42" goes out at once. With the change a dialog appears. Choosing "取消" sends nothing. Choosing "删除" sends the same request with the same parameters to the same service address, and a reply whose `Code` is "200" shows the `Msg` and reloads the list just as before. Now take the same tap with no connection. Today nothing visible happens. With the change the dialog appears, and confirming shows "网络未连接，无法删除" without sending anything. Finally take a second delete tap while the first request is in flight: the dialog cannot open, and the user sees "正在删除，请稍候".

Nothing outside this fragment has to change. `MyFragmentActivity` still creates the fragment with `new SchoolFragment()`. The adapter still calls `editSchool` and `deleteSchool` with the same argument. The add and edit paths and `onActivityResult` are untouched.

A test should pin down four things. No request is made until the positive button is pressed. Cancel leaves the list alone. A second delete while `isDeleting` is true produces no dialog and no request. The flag clears both after a malformed reply and after a `VolleyError`, so a later delete works again. It should also check that the offline and error toasts appear and that a "200" reply still triggers exactly one `onRefresh`.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's education history as a list and lets the user add, edit or delete
  * entries. The pull-to-refresh base class loads the list: it posts the parameters from setParams
  * to the address from setUrl, then passes the reply to filterResponse. SchoolAdapter calls back
- * into editSchool and deleteSchool for each row. Adding or editing opens AddMySchoolActivity with
+ * into editSchool and deleteSchool for each row. Deleting asks the user to confirm first, tells the
+ * user when there is no connection or the request fails, and ignores further delete taps while a
+ * request is still in flight. Adding or editing opens AddMySchoolActivity with
  * request code 1 and type 0. A successful result or a successful delete calls onRefresh, which
  * reloads the whole list.
  */
 package cn.melvirio.supin.ui.fourth.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -40,6 +44,18 @@
      * Kept so addFooterView can remove the footer it added before and add a new one.
      */
     private View bottomView;
+
+    /**
+     * The delete confirmation currently shown, kept so a new one replaces it and so it can be
+     * dismissed when the view goes away.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * True while a delete request is in flight. Further delete taps are ignored until its reply
+     * or failure arrives.
+     */
+    private boolean isDeleting;
 
     /**
      * A transparent divider with zero height leaves no visible gap or line between rows.
@@ -115,6 +131,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open must not outlive the fragment's window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String setUrl() {
         return "https://api.backend.example/Web_Services.asmx/User017GetEducation   ";
     }
@@ -146,15 +172,42 @@
     }
 
     @Override
-    public void deleteSchool(School.DataBean dataBean) {
-        // With no network connection nothing is sent and no message is shown.
+    public void deleteSchool(final School.DataBean dataBean) {
+        // A delete already in flight blocks another one until its reply or failure arrives.
+        if (isDeleting) {
+            AtyUtils.showShort(mActivity, "正在删除，请稍候", false);
+            return;
+        }
+        // Nothing is sent until the user confirms, so a stray tap cannot remove an entry.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除求学经历")
+                .setMessage("确定要删除这条求学经历吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestDelete(dataBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void requestDelete(School.DataBean dataBean) {
         if (ZmVolley.isNetworkConnect(mActivity)) {
+            isDeleting = true;
             Map<String, String> params = new HashMap<String, String>();
             params.put("sessionKey", MyApplication.sessionKey);
             params.put("id", dataBean.Id);
             ZmVolley.request(new ZmStringRequest("https://api.backend.example/Web_Services.asmx/User019DeleteEducation    ", params, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Cleared before parsing, so an unreadable reply cannot leave deletes blocked.
+                    isDeleting = false;
                     AtyUtils.i("删除求学经历条目", response);
                     JSONObject obj = JSON.parseObject(response);
                     // Here Code is compared as the text "200", not as a number. Either way the
@@ -169,11 +222,16 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // A network or HTTP failure is only logged. The user sees nothing and the list
+                    // A network or HTTP failure is logged and reported to the user. The list
                     // stays unchanged.
+                    isDeleting = false;
                     AtyUtils.e("删除求学经历条目", volleyError);
+                    AtyUtils.showShort(mActivity, "删除失败，请检查网络后重试", false);
                 }
             }));
+        } else {
+            // With no network connection nothing is sent and the user is told why.
+            AtyUtils.showShort(mActivity, "网络未连接，无法删除", false);
         }
     }
 }
